On the home tab, a successful position is lost as soon as a later attempt fails. The address line switches to the bare retry text, and the route button opens the planner without a start point, although a usable position was known moments before. Keep the last successful position while the tab exists. While locating, after a failure or after a refused permission, show the last known address, marked as such, behind the status text. The planner should then receive that position with its own city and address. With no position so far, behaviour stays as it is today.

The fragment has no memory of its own. Both `update` and `openRoutePlan` read `LocationHelper.locationHelper.state` at the moment they run and look only at whether `state.state` is 1. So the helper's most recent attempt decides everything, and one failed attempt is enough to discard a good position. `locate` makes this easy to hit, because it runs on every view creation as well as on taps, and it replaces the address with "正在定位…" before anything is known about the new attempt.

Take a user who is located at latitude 30.25, longitude 120.16, with the address "杭州市西湖区", and then taps the line again in a place with poor reception. Suppose the helper notifies with a state other than 1. Today the line reads "定位失败，点击重试", and the route button passes a null `currentLocation` together with whatever `city` and `addrStr` the helper holds. With the fix remembered, the line reads "定位失败，点击重试（上次位置：杭州市西湖区）", and the planner gets 30.25 and 120.16 with the matching city and address.

I want the memory in the fragment and not in `LocationHelper`. The helper is shared, so other screens probably read the same state, and changing what a failure means there could affect them. Here the need is local: one text line and one button. A private field also survives a view being destroyed and created again on the same fragment instance, which is the case where `locate` starts over by itself. MainActivity creates the fragment with no arguments and keeps it in a property, so the constructor stays as it is and everything new is private.

What I store has to be a copy. Keeping a reference to the helper's state object would be risky, since that object may well be changed in place by the next attempt. `openRoutePlan` already builds a `BDLocation` from the state when it is 1, so that construction moves into `refreshFix`, which takes over the position if the helper has one and otherwise leaves the earlier fix alone. Next to the `BDLocation` I keep `city` and `addrStr` as plain strings, so the extras and the address line use exactly the values read from the helper and do not depend on how the library class hands them back.

`refreshFix` is called in three situations. In `update` it runs before any view lookup, so a notification that arrives after the view is gone still contributes its position even though no text can be written. In `initViews` it runs before `locate`, because the shared helper may already hold a position from before this fragment existed, and the first "正在定位…" can then carry that address. In `openRoutePlan` it runs again, so a press while the helper is in state 1 still uses the helper's current values, as it does now.

The three status messages, for locating, for failure and for a refused permission, should not each decide how to append the old address, so they go through `showStatus`. It looks the view up at the time of the call, which also means the refusal callback writes to the current view and not to a `TextView` captured when the permission dialog opened. If the last address is null or empty, only the plain status appears, because an empty pair of brackets would be noise. The coordinates of such a fix are still good, so the planner gets them regardless.

For the planner, position, city and address must come from one source. Taking `city` from the failed state and the coordinates from the earlier fix could describe two different places. So when a fix exists, all three extras come from it, and only when there has never been one do `city` and `addrStr` come from the helper with a null `currentLocation`, which is the present behaviour. A successful notification also still shows the bare address without any marker.

There are limits I accept. The kept position has no age limit, so someone who has travelled far may start from an old place; the "上次位置" label on the home tab is the hint for that, and an arbitrary cut-off would bring back the loss of a start point. The status line also gets longer, and whether the layout gives `tv_diary_address` enough room for a long address still has to be checked on a narrow screen.

A test should drive the helper through success and then failure, and pin both the combined text and the extras, including that city and address belong to the remembered coordinates. Further cases are a failure with no earlier fix, which must give the plain retry text and a null `currentLocation`, a refusal after a success, a second success replacing the first, and a fix with an empty address. The header comment must change as well, since it says that the route button passes the helper's last state.

@@ -2,8 +2,9 @@
  * In initViews the fragment registers as a java.util Observer of the shared LocationHelper, and it
  * removes itself in onDestroyView. locate asks for the location permission and then starts
  * locating; if the permission is refused, it shows a retry text. update rewrites the address text
- * from the helper's state on each notification. The route button passes the helper's last state to
- * NaviRoutePlanActivity as extras.
+ * from the helper's state on each notification. The last successful fix is kept, so a failed attempt
+ * still shows its address and the route button still passes it to NaviRoutePlanActivity as extras.
+ * Without any fix the button passes the city and address of the helper's last state.
  */
 package com.mirorel.fgxxzz.rtfggf
 
@@ -30,6 +31,11 @@
  */
 class DiaryFragment : BaseFragment(), Observer {
 
+    private class Fix(val location: BDLocation, val city: String?, val addrStr: String?)
+
+    // Survives failed attempts and view re-creation; null until an attempt has succeeded.
+    private var lastFix: Fix? = null
+
     override fun getLayoutId() = R.layout.fragment_diary_home
 
     override fun initViews() {
@@ -42,40 +48,66 @@
         ClickBinder.bind(view.findViewById(R.id.tv_diary_settings)) {
             startActivity(Intent(requireActivity(), AboutActivity::class.java))
         }
+        // The helper is shared, so it may already hold a position from before this fragment.
+        refreshFix()
         // Locating starts on every view creation, not only on taps.
         locate()
     }
 
     private fun locate() {
-        val address = view?.findViewById<TextView>(R.id.tv_diary_address)
-        address?.text = "正在定位…"
-        requireActivity().requestPermissions(locationPermissions, 0, { address?.text = "定位失败，点击重试" }) {
+        showStatus("正在定位…")
+        requireActivity().requestPermissions(locationPermissions, 0, { showStatus("定位失败，点击重试") }) {
             LocationHelper.locationHelper.startLocating()
         }
     }
 
-    override fun update(o: Observable?, arg: Any?) {
-        // A notification can arrive after the view is gone; then view is null and the update is
-        // dropped.
-        val address = view?.findViewById<TextView>(R.id.tv_diary_address) ?: return
+    /** Takes over the helper's position if it has one; otherwise the earlier fix stays. */
+    private fun refreshFix(): Fix? {
         val state = LocationHelper.locationHelper.state
-        address.text = if (state.state == 1) state.addrStr else "定位失败，点击重试"
+        // Only state 1 yields a BDLocation. The values are copied, so a later attempt cannot
+        // change them.
+        if (state.state == 1) {
+            val location = BDLocation().apply {
+                latitude = state.latitude
+                longitude = state.longitude
+                city = state.city
+                addrStr = state.addrStr
+            }
+            lastFix = Fix(location, state.city, state.addrStr)
+        }
+        return lastFix
     }
 
-    /** Without a fix the planner opens without a start point. */
+    /** Shows [status] in the address line, followed by the last known address if there is one. */
+    private fun showStatus(status: String) {
+        val address = view?.findViewById<TextView>(R.id.tv_diary_address) ?: return
+        val lastAddress = lastFix?.addrStr
+        address.text = if (lastAddress.isNullOrEmpty()) status else "$status（上次位置：$lastAddress）"
+    }
+
+    override fun update(o: Observable?, arg: Any?) {
+        // A notification can arrive after the view is gone; then view is null and only the fix is
+        // kept.
+        refreshFix()
+        val state = LocationHelper.locationHelper.state
+        if (state.state == 1) {
+            view?.findViewById<TextView>(R.id.tv_diary_address)?.text = state.addrStr
+        } else {
+            showStatus("定位失败，点击重试")
+        }
+    }
+
+    /** Without any fix so far the planner opens without a start point. */
     private fun openRoutePlan() {
         val state = LocationHelper.locationHelper.state
-        // Only state 1 yields a BDLocation. Otherwise currentLocation is null, while city and
-        // addrStr are still passed as they are.
-        val location = if (state.state != 1) null else BDLocation().apply {
-            latitude = state.latitude
-            longitude = state.longitude
-            city = state.city
-            addrStr = state.addrStr
-        }
+        val fix = refreshFix()
+        // All extras come from the same fix. Without one currentLocation is null, while the
+        // helper's city and addrStr are still passed as they are.
+        val city = if (fix != null) fix.city else state.city
+        val addrStr = if (fix != null) fix.addrStr else state.addrStr
         ActivityStarter.start(
             requireActivity(), NaviRoutePlanActivity::class.java,
-            arrayOf("currentLocation" to location, "city" to state.city, "addrStr" to state.addrStr)
+            arrayOf("currentLocation" to fix?.location, "city" to city, "addrStr" to addrStr)
         )
     }
 
